Listing statistics already decide, item by item, whether something is the latest version, yet the result is of little use. The latest and older counts cannot be read by anyone, the bytes go into a single total, and delete markers vanish into the file or folder counts. On a versioned bucket nobody can tell how much storage old versions take up. Make it possible to read the latest and older counts and sizes, the older share and the number of delete markers, and to get a short text of them. A subclass must be able to start these figures over. Existing totals and messages stay as they are.

The class does most of the work for a version report and then drops the result. For every sized item it asks a hook whether the item is the latest, stores the answer in latest, and raises latestVersionCount or olderVersionCount. Both counters are private and nothing hands them out. The one figure with a ready-made public text is getSizeText, which covers all bytes together.

The size side is thinner still. Both loops add the item's length to totalSize before they look at latest, so the split between current and superseded bytes is lost at that point. It cannot be worked out afterwards from the counts, because versions of one key can differ greatly in length. The split has to be recorded while the item is at hand.

Delete markers are the third gap. In the version loop a marker has already raised folderCount or fileCount, and objectCount, by the time isDeleteMarker is tested. It is then reported through the logger and the loop moves on. That leaves objectCount larger than latest plus older, with no figure to explain the difference, since an item that fails with an exception can leave the same kind of gap.

Take a version page with a.txt as the latest at 100 bytes, an older a.txt at 300 bytes, and a delete marker for b.txt, with a logger set and a hook that answers accordingly. Today totalSize grows by 400, objectCount and fileCount by 3, and each private counter by 1. A caller can read that 400 bytes are in use and nothing more. With the new lines the same page also gives a latest size of 100, an older size of 300, an older share of 75 percent and one delete marker.

For contrast, take an object page with "photos/" at 0 bytes and "a.txt" at 10 bytes, where the hook accepts both. The totals are the same as now: 10 bytes, one folder, one file. The breakdown shows two latest items with 10 bytes, no older ones, and a share of 0. That is the right reading for a plain listing, where nothing has been superseded.

I want one place that records an item's side. The two loops carry the same closing steps, and adding sizes to each copy would invite them to drift apart. A small private method, tallyItem, takes the length, updates the count and size of the chosen side, and refreshes sizeText. Each loop reads the length into a local first, so totalSize and the split are fed by the same value.

I keep the order of the steps as it stands. In the object loop the length joins totalSize before the key is examined, so an item whose key check throws leaves its bytes in totalSize without reaching either side. Moving the addition later would be tidier, but it would change totals that exist today. The consequence is that latest size plus older size can fall short of totalSize after such a failure, and I accept that. For the same reason the older share is computed from the two sides and not from totalSize.

For reading the figures I prefer a single method that returns a fixed copy over five separate getters on the statistics class. This class has many subclasses, among them BucketStatistics, ResumableTask and VersionListingTask, and every final method added at the top is a name that none of them may declare with the same signature. One accessor and one nested type keep that surface small. The copy also gives a caller figures that stay put when the next page arrives, which suits a status line or a report better than values that move between two calls.

The delete marker count has to go up before the logger is used. In that branch logger.setStatus is called without a check, so with no logger set it throws, and the surrounding catch swallows the exception because its own message is guarded. The marker is skipped either way, but a count placed after the message would miss it whenever no logger is set. Placed first, it is right in both cases. I leave the message and the unguarded call alone, since the outcome for the other totals is the same.

Starting over needs some care. The boxed totals can be cleared by a subclass, and RemoteIndexHandler overrides reset, probably to do just that. The split lives in private fields, so such a subclass would go on with old figures next to fresh totals. I add a protected method that sets the five breakdown fields to zero, and its comment says when to call it. I do not call it from the base reset: that method leaves the totals untouched, and clearing only half of the state there would create the very mismatch I want to avoid. Whether RemoteIndexHandler should call the new method still has to be checked.

The share needs a rule for an empty denominator. If only zero-length items have been seen, or none at all, it is 0. Otherwise it is cut down to a whole percent, so a bucket with any noticeable latest data does not read as fully superseded because of rounding up. I do the arithmetic in double, so that multiplying a very large byte count by one hundred cannot overflow a long.

The text follows the habit of sizeText, which starts out as an empty string: with nothing recorded the summary is empty too, so a caller can show it without a special case. Otherwise it names the latest count and size, then the older count, size and share, and it mentions delete markers only when there are some. Sizes go through LogUtil.formatBytes in the same form that sizeText uses, so the two read alike side by side.

Two limits belong in the comments. Tasks that only receive whole pages through their accept hooks never reach the item loops, so their breakdown stays empty, and that should not be mistaken for an empty bucket. The split is also only as good as the hook's answer. Some overrides of isLatestObject or isLatestVersion may return a value with another purpose in mind, and that should be checked before their breakdown is put on screen.

A test should feed the three-entry version page above and pin 1 and 100 for latest, 1 and 300 for older, 75 for the share and 1 for markers, while totalSize stays 400 and objectCount 3. It should repeat the page without a logger and expect the same numbers. It should take a copy, process a second page, and find the first copy unchanged. A fresh instance should give an empty summary and a share of 0, and clearing the breakdown should return to that state without touching totalSize.

@@ -3,8 +3,9 @@
  * processPage chooses a branch from the runtime subclass. CsvExporter, ObjectListCollector,
  * ObjectSearchTask, ObjectListingTableLoader and VersionListingTask only call their accept hooks
  * and add item counts. Any other subclass walks the page's objects or versions and updates
- * totalSize, the file and folder counts, the latest and older counts, and sizeText. Totals build
- * up across calls, and the overridable hooks decide what counts as latest.
+ * totalSize, the file and folder counts, the latest and older counts and sizes, the delete marker
+ * count, and sizeText. Totals build up across calls, and the overridable hooks decide what counts
+ * as latest. getVersionBreakdown hands out the latest, older and delete marker figures.
  */
 package com.lordara.main;
 
@@ -39,6 +40,12 @@
     private int latestVersionCount = 0;
     private int olderVersionCount = 0;
     /**
+     * Bytes behind the two counts above. Delete markers have no size and are only counted.
+     */
+    private long latestVersionSize = 0L;
+    private long olderVersionSize = 0L;
+    private int deleteMarkerCount = 0;
+    /**
      * Refreshed after each counted item by formatting totalSize with LogUtil.formatBytes.
      */
     private String sizeText = "";
@@ -46,6 +53,27 @@
     
     public final String getSizeText() {
         return sizeText;
+    }
+
+    /**
+     * Splits the sized items into latest and older ones and counts delete markers apart. The
+     * returned copy does not change when later pages arrive. It is empty for tasks that only
+     * receive whole pages through their accept hooks.
+     */
+    public final VersionBreakdown getVersionBreakdown() {
+        return new VersionBreakdown(this);
+    }
+
+    /**
+     * Starts the breakdown over. A subclass that clears the boxed totals should call this as
+     * well, otherwise the breakdown and the totals no longer agree.
+     */
+    protected final void clearVersionBreakdown() {
+        latestVersionCount = 0;
+        olderVersionCount = 0;
+        latestVersionSize = 0L;
+        olderVersionSize = 0L;
+        deleteMarkerCount = 0;
     }
 
     /**
@@ -169,7 +197,8 @@
                     latest = isLatestObject(resultArray[i]);
                 }
 
-                totalSize += resultArray[i].getContentLength();
+                long size = resultArray[i].getContentLength();
+                totalSize += size;
                 objectCount++;
 
                 if (resultArray[i].getKey().endsWith("_$folder$") ||
@@ -179,13 +208,7 @@
                     fileCount++;
                 }
 
-                if (latest)
-                    latestVersionCount++;
-                else
-                    olderVersionCount++;
-
-                sizeText =
-                        LogUtil.formatBytes(Double.valueOf(totalSize));
+                tallyItem(size);
             } catch (Exception ex) {
                 if(logger != null)
                 logger.setStatus("Exception caught while process s3 object "+ex.toString());
@@ -212,8 +235,10 @@
                         fileCount++;
                     }
                     objectCount++;
-                    // Delete markers are reported and not counted by size
+                    // Delete markers are reported and counted apart, never by size. The count
+                    // comes first, because the report below fails when no logger is set.
                     if (vInfo[i].isDeleteMarker()) {
+                        deleteMarkerCount++;
 
                         logger.setStatus(vInfo[i].getKey()+"- Bucket Explorer can not perform restore, copy, download or ACL-update operation on selected object. " +
                                 "This object is a delete marker, which is just a placeholder for a deleted object. " );
@@ -224,15 +249,10 @@
                 }
                 // Adds h() of the element, cast to c.ae, to totalSize; a different element type
                 // throws and is caught below for that item.
-                totalSize += ((org.jets3t.service.c.ae)vInfo[i]).h();
-
-                if (latest)
-                    latestVersionCount++;
-                else
-                    olderVersionCount++;
-
-                sizeText =
-                        LogUtil.formatBytes(Double.valueOf(totalSize));
+                long size = ((org.jets3t.service.c.ae)vInfo[i]).h();
+                totalSize += size;
+
+                tallyItem(size);
             } catch (Exception ex) {
                 if(logger != null)
                 logger.setStatus("Exception caught while process s3 version object "+ex.toString());
@@ -240,5 +260,89 @@
         }
 
     }
+
+    /**
+     * Records one sized item as latest or older, as the most recent hook call decided, and
+     * refreshes sizeText. The caller has already added the size to totalSize.
+     */
+    private void tallyItem(long size) {
+        if (latest) {
+            latestVersionCount++;
+            latestVersionSize += size;
+        } else {
+            olderVersionCount++;
+            olderVersionSize += size;
+        }
+
+        sizeText =
+                LogUtil.formatBytes(Double.valueOf(totalSize));
+    }
+
+    /**
+     * Copy of the latest, older and delete marker figures at the moment it was taken.
+     */
+    public static final class VersionBreakdown {
+        private final int latestCount;
+        private final long latestSize;
+        private final int olderCount;
+        private final long olderSize;
+        private final int markerCount;
+
+        private VersionBreakdown(ListingStatistics totals) {
+            latestCount = totals.latestVersionCount;
+            latestSize = totals.latestVersionSize;
+            olderCount = totals.olderVersionCount;
+            olderSize = totals.olderVersionSize;
+            markerCount = totals.deleteMarkerCount;
+        }
+
+        public int getLatestCount() {
+            return latestCount;
+        }
+
+        public long getLatestSize() {
+            return latestSize;
+        }
+
+        public int getOlderCount() {
+            return olderCount;
+        }
+
+        public long getOlderSize() {
+            return olderSize;
+        }
+
+        public int getDeleteMarkerCount() {
+            return markerCount;
+        }
+
+        /**
+         * Share of the bytes held by older items, in whole percent and rounded down. It is 0
+         * when no item with a size has been recorded.
+         */
+        public int getOlderPercent() {
+            double total = (double) latestSize + olderSize;
+            if (total <= 0)
+                return 0;
+            return (int) (100.0 * olderSize / total);
+        }
+
+        /**
+         * One line for display, or an empty text when nothing has been recorded.
+         */
+        public String getSummary() {
+            if (latestCount == 0 && olderCount == 0 && markerCount == 0)
+                return "";
+
+            String summary = "Latest: " + latestCount
+                    + " (" + LogUtil.formatBytes(Double.valueOf(latestSize)) + ")"
+                    + ", older: " + olderCount
+                    + " (" + LogUtil.formatBytes(Double.valueOf(olderSize))
+                    + ", " + getOlderPercent() + "%)";
+            if (markerCount > 0)
+                summary += ", delete markers: " + markerCount;
+            return summary;
+        }
+    }
     
 }
